When a caller passes no change information for content, renderContent and renderLayout can never skip, so they redo their work on every recomposition even with the identical content object. They should skip in that case, while callers that do state whether content changed see no difference.

Both functions decide whether to run purely from the flags the caller supplies. In renderContent, dirty is changed | 6, and the body is skippable only when 19 & dirty equals 18, which needs bit 16 set and bit 1 clear. In renderLayout the test is that changed & 3 equals 2. A caller that leaves the content bits clear, meaning it does not know, therefore always lands on the side that runs. Nothing in either function looks at content itself to settle the question.

The composer can answer it: changedInstance compares a value with the one stored in the group on the previous pass. Where the caller is silent, I fold that answer into dirty, using 16 or 32 in renderContent and 2 or 4 in renderLayout. Take renderContent with changed 0. Today dirty is 6, the masked value is 2, and the body runs. With the same content instance dirty becomes 22, the masked value is 18, and it may skip; with a different instance dirty is 38, the masked value is 2, and it runs. Comparing by instance is the cautious choice, because a freshly built lambda still counts as different.

The usual shape would make the comparison only when the bits are clear, but that is risky here. PostExitLambda re-enters renderLayout with updateChangedFlags(7), which probably keeps the content bits set whatever the first caller passed. A conditional comparison would then use a slot on one pass and not on the next, and the remembered lambda after it would read the wrong slot. So I compare on every call and only consult the result when the caller said nothing. The cost is one extra slot per group.

Explicit flags keep their meaning. For renderLayout, 6 still masks to 2 and may skip, 7 still masks to 3 and runs, and 4 still masks to 0 and runs. On a first pass there is no stored value, so content counts as different and the body runs. Tests should recompose each function with changed 0, once with the same content and once with a new one, and should also force a restart of renderLayout after a first call with 0, since that is where the slot layout matters.

@@ -24,7 +24,15 @@
     public static final void renderContent(Modifier modifier, final ComposableLambda8 content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(646379026);
+        // Compared on every call, whatever changed says, so that the group keeps the same slots
+        // when a restart passes other flags than the first call did.
+        final boolean contentChanged = composerImpl.changedInstance(content);
         int dirty = changed | 6;
+        // Bits 16 (same) and 32 (different) describe content; both clear means the caller
+        // does not know.
+        if ((changed & 48) == 0) {
+            dirty |= contentChanged ? 32 : 16;
+        }
         if (composerImpl.shouldExecute((19 & dirty) != 18, dirty & 1)) {
             renderLayout(ComposeUtils4.rememberCached(1948801580, new ContentLambda12(content), composerImpl), composerImpl, 6);
             // Once the body has run, modifier is EmptyModifier.INSTANCE, so the restart lambda
@@ -45,7 +53,14 @@
     public static final void renderLayout(ComposableLambda8 content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1908320054);
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Compared on every call for the same reason as in renderContent. Here bits 2 (same) and
+        // 4 (different) describe content.
+        final boolean contentChanged = composerImpl.changedInstance(content);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= contentChanged ? 4 : 2;
+        }
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             ComposeScreens3.RetryButton(ComposeUtils4.rememberCached(2062852661, new LayoutContentLambda(content, (byte) 0), composerImpl), composerImpl, 6);
         } else {
             composerImpl.skipToGroupEnd();
